Discounts on collected houses are presented inconsistently. A new-house row treats a discount rate of exactly 1 as a discount and shows its comparison block, while a second-hand row does not. New-house tips are never highlighted after "均价", although second-hand tips are. A second-hand row with a discount but no tip still shows the tip view, which can keep text from a recycled row. A rate like 0.90 appears as "9.0折". A missing rate crashes binding. Both kinds of row should follow one discount rule, show tips the same way, and give clean rate labels.

Today convert picks one of two blocks by isXin and applies a different discount rule in each. The new-house branch tests `getDiscountRate().compareTo(new BigDecimal(1)) < 1`. Since compareTo returns -1, 0 or 1, that condition holds for rates below 1 and also for a rate of exactly 1. The second-hand branch tests `== -1`, which holds only for rates strictly below 1, and its comment says so. A house priced exactly at the average therefore gets a "compared with the average" block as a new house and nothing as a second-hand house. I want one rule, and strictly below is the one that makes sense: a rate of 1 is no discount.

Tips are also handled differently. The new-house branch puts `getTips()` straight into tv_tip, inside an `if (collectionBean != null)` check that can never fail because the bean has already been dereferenced above it. The second-hand branch splits the tip on "均价" and highlights the part after it in the tab colour through KeyWordUtil.matcherSearchTitle. The same kind of tip text should look the same in both rows, so the highlighting logic should serve both.

The second-hand branch has a real recycling bug. When the rate is below 1 it sets old_tip visible first and only then checks whether the tip is null or empty. With no tip, setText is never called, so a row that once showed another house's tip keeps that text and shows it. The fix is to clear the view and hide it when there is nothing to say.

The rate label comes from `getDiscountRate().multiply(new BigDecimal(10).setScale(-1, 4))`. The multiplier is 1E+1, with unscaled value 1 and scale -1, so the product keeps the digits of the rate and lowers its scale by one. That works for 0.85, giving 8.5, and for 0.9, giving 9. For 0.90, though, the product has unscaled value 90 and scale 1, which prints as "9.0折". The label depends on how many digits the server happens to send. Multiplying by BigDecimal.TEN, stripping trailing zeros and printing with toPlainString gives "9折" for both 0.9 and 0.90, "8.5折" for 0.85, and never an exponent form.

Both branches also call compareTo on getDiscountRate() directly. A collected house without a rate throws a NullPointerException in the middle of binding. Once the rule lives in one place, a missing rate can simply count as no discount, and that keeps the row usable.

I considered restructuring convert into two bind methods, one per block, and dropping the shared view fields at the same time. The fields are package-visible, though, and the class comment already documents how they behave. Their only real use is inside convert itself, where they always point at the current row, so they are not the cause of any of these problems. I leave them and convert's overall shape alone and change the branch bodies instead.

The plan is three private helpers plus a constant for the average. isBelowAverage returns true only when the rate is non-null and compares below AVERAGE_RATE, which is BigDecimal.ONE. formatRate builds the "折" label. showTip writes a tip into a TextView, highlighting the part after "均价" when there is one, and returns whether there was any tip. If there is none, it sets the text to an empty string so a recycled view never holds stale text.

In the new-house branch, llCompare becomes visible only when the house is below average and showTip reports a tip. With no tip the block has nothing to say, so it stays gone instead of showing an empty box. In the second-hand branch, rate and icon_jj are shown whenever there is a discount, and old_tip's visibility follows showTip's return value. The else branch, which hides all three views, stays as it is, and its comment about recycled rows remains true.

For highlighting I keep the existing split semantics instead of switching to indexOf and substring. KeyWordUtil lives elsewhere, and I do not want to change what string it receives beyond necessity. The only tightening is that an empty arr[1] now falls back to plain text. For "a均价均价b" the split gives "a", "", "b", and today the empty middle element would be handed to the highlighter as the keyword. Highlighting an empty match is meaningless at best, so the tip is shown plain instead. The comment about split dropping trailing empty strings moves into showTip with the code it describes.

Here are two concrete cases. First, a new house with rate 1.00 and tip "低于均价5%". Today compareTo returns 0, `0 < 1` holds, llCompare is visible and tv_tip shows the plain tip. Afterwards isBelowAverage is false and llCompare is gone. Second, the same tip on a new house with rate 0.95. Today it shows plain. Afterwards it shows with "5%" in the tab colour, exactly as a second-hand row would.

For a second-hand house with rate 0.90 and a null tip, the current lines set old_tip visible, skip setText, and print "9.0折". The old_tip view shows whatever the recycled row held before. Afterwards old_tip is cleared and hidden, while rate and icon_jj stay visible and the rate reads "9折". With a null rate, the current code throws. Afterwards the row binds as a non-discounted house: llCompare is gone for a new house, and the three discount views are hidden for a second-hand one.

There are some edge cases. On some older runtimes stripTrailingZeros on a zero value returns it unchanged, so formatRate checks signum and returns "0折" directly. A negative rate would still be below average and would format as something like "-1折". That is no worse than today, and the data is unlikely to contain it. The Log.i call on the tip stays where it is, and its output does not change. The java.math.BigDecimal import is still needed for the constant and the helpers, and Log, TextView and KeyWordUtil are all still used.

Callers are unaffected. The fragment builds the adapter with the same constructor and registers both callbacks through the two setOnItemClicker overloads. Neither the listener wiring nor the public types change. The class comment needs one sentence stating the shared discount rule and the no-tip behaviour, since the rule is now a property of the whole adapter rather than of one branch.

A test should check the following. Rate 1 hides the discount UI in both branches, and 0.99 shows it. A null rate binds without throwing and shows no discount. A second-hand discount with a null or empty tip hides old_tip and leaves its text empty. formatRate gives "9折" for 0.9 and 0.90, "8.5折" for 0.85 and "0折" for zero. A tip ending in "均价", or with two adjacent "均价" markers, is set as plain text.

@@ -4,7 +4,9 @@
  * icon and on the house_dealitas view go to whichever setItemOnclick or JumpActivity callback the
  * host registered through the two setOnItemClicker overloads; with none registered those taps do
  * nothing. The view fields are shared by all rows and reassigned on every bind, so they only point
- * at the row bound last.
+ * at the row bound last. Both blocks treat a house as discounted only when its discount rate is
+ * strictly below 1 (a missing rate counts as no discount), and neither shows a tip when the house
+ * has no tip text.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -40,6 +42,9 @@
     LinearLayout llNewHous;
     FrameLayout llOldHouse;
 
+    /** A discount rate at this value means the price equals the average; only rates below it count. */
+    private static final BigDecimal AVERAGE_RATE = BigDecimal.ONE;
+
     public interface setItemOnclick {
         void setListner(final String houseId, View view);
     }
@@ -119,18 +124,13 @@
 
             helper.setText(R.id.unit_price, collectionBean.getTotalPrice() + "万");
             //表示价格是在均价下
-            if (collectionBean.getDiscountRate().compareTo(new BigDecimal(1)) < 1) {
-                llCompare.setVisibility(View.VISIBLE);
-                if (collectionBean != null) {
-
-
-                    helper.setText(R.id.tv_tip, collectionBean.getTips());
-
-                }
+            // Uses the same strict test as second-hand rows, so a rate of exactly 1 is no discount.
+            if (isBelowAverage(collectionBean)) {
+                // Without a tip the block has nothing to say, so it stays hidden.
+                TextView tipView = helper.getView(R.id.tv_tip);
+                llCompare.setVisibility(showTip(tipView, collectionBean.getTips()) ? View.VISIBLE : View.GONE);
             } else {
                 llCompare.setVisibility(View.GONE);
-
-
             }
 
         } else {
@@ -141,37 +141,19 @@
 
             helper.setText(R.id.old_desc, collectionBean.getUnitPrice() + "元/㎡ · " + collectionBean.getHouseType() + " · " + collectionBean.getOrientation() + " · " + collectionBean.getArea() + "㎡");
             helper.setText(R.id.old_house_price, collectionBean.getTotalPrice() + "万");
-            // Here the test is strict: the tip, rate and icon appear only when the rate is below
-            // 1, so a rate of exactly 1 hides them.
-            if (collectionBean.getDiscountRate().compareTo(new BigDecimal(1)) == -1) {
-                helper.setVisible(R.id.old_tip, true);
+            // Here the test is strict: the rate and icon appear only when the rate is below 1, so
+            // a rate of exactly 1 hides them. The tip appears only when there is tip text.
+            if (isBelowAverage(collectionBean)) {
                 helper.setVisible(R.id.rate, true);
                 helper.setVisible(R.id.icon_jj, true);
                 String s = collectionBean.getTips();
                 Log.i("s", String.valueOf(s));
 
-                if (s != null && !s.isEmpty() && !s.equals("")) {
-                    // Without text after "均价" the tip is shown plain. The text after the
-                    // first "均价" is highlighted in the tab colour.
-                    String[] arr = s.split("均价");
-
-                    TextView textView = helper.getView(R.id.old_tip);
-                    // String.split drops trailing empty strings, so a tip that ends in 均价 yields
-                    // one element and is shown plain; when 均价 occurs more than once, only the text
-                    // up to the second occurrence is highlighted.
-                    if (arr.length > 1) {
-                        String jj = arr[1];
-                        textView.setText(KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.tab_color), s, jj));
-                    } else {
-                        textView.setText(s);
-                    }
-
-
-                }
-
-                // Multiplies the rate by 10 while lowering its scale by one, e.g. 0.85 becomes 8.5
-                // and 0.9 becomes 9, which display as "8.5折" and "9折".
-                helper.setText(R.id.rate, collectionBean.getDiscountRate().multiply(new BigDecimal(10).setScale(-1, 4)) + "折");
+                // A missing tip hides the view instead of leaving a recycled row's text in it.
+                TextView textView = helper.getView(R.id.old_tip);
+                helper.setVisible(R.id.old_tip, showTip(textView, s));
+
+                helper.setText(R.id.rate, formatRate(collectionBean.getDiscountRate()));
             } else {
                 // Hides all three views so that a recycled row which showed a discount does not
                 // keep it.
@@ -187,6 +169,50 @@
 
     }
 
+    /**
+     * Whether the house is priced below the average. A missing rate counts as no discount, so a
+     * house without one binds like a house at the average price.
+     */
+    private boolean isBelowAverage(CollectionHouseBean bean) {
+        BigDecimal rate = bean.getDiscountRate();
+        return rate != null && rate.compareTo(AVERAGE_RATE) < 0;
+    }
+
+    /**
+     * Turns a discount rate into its label, e.g. 0.85 into "8.5折" and both 0.9 and 0.90 into
+     * "9折", whatever scale the rate arrives with.
+     */
+    private String formatRate(BigDecimal rate) {
+        BigDecimal tenths = rate.multiply(BigDecimal.TEN);
+        if (tenths.signum() == 0) {
+            return "0折";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Puts a price tip into the given view, highlighting the text after "均价" in the tab colour,
+     * and reports whether there was a tip to show. Without a tip the view is cleared so that a
+     * recycled row does not keep the previous house's text.
+     */
+    private boolean showTip(TextView textView, String tips) {
+        if (tips == null || tips.isEmpty()) {
+            textView.setText("");
+            return false;
+        }
+        // String.split drops trailing empty strings, so a tip that ends in 均价 yields one element
+        // and is shown plain; when 均价 occurs more than once, only the text up to the second
+        // occurrence is highlighted, and an empty stretch between two occurrences is shown plain.
+        String[] arr = tips.split("均价");
+        if (arr.length > 1 && !arr[1].isEmpty()) {
+            String jj = arr[1];
+            textView.setText(KeyWordUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.tab_color), tips, jj));
+        } else {
+            textView.setText(tips);
+        }
+        return true;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, CollectionHouseBean collectionHouseBean) {
     }
